The ride-share contract is inconsistent about how seats are counted. `selectEstimate` names its argument `position`. In a list or spinner UI that name suggests a 0-based row index, but the presenter treats the value as a 1-based seat count and reads index value − 1. A view that passes a raw row position therefore gets the estimate one row too early, and row 0 points before the start of the list.

The contract should name the argument consistently and state the 1-based convention wherever seat counts appear, so views convert positions correctly.

The contract has two presenter entry points that take a seat number: `fetchFareEstimate(int selectedSeats)` and `selectEstimate(int position)`. The Javadoc on `fetchFareEstimate` says the value is a 1-based seat count and that the implementation reads the estimate list at index selectedSeats - 1. The Javadoc on `selectEstimate` says the implementation "also treats position as a 1-based seat count".

So both methods expect the same kind of number, but only one of them says so in its parameter name. The other is named `position`, which is the word Android adapters and spinners use for a 0-based index. The implementing class already calls this parameter `selectedSeat`, so the interface is the odd one out.

The weakness is in the contract, not the arithmetic. A view author reading `selectEstimate(int position)` next to `getFareEstimates()` will naturally pass the position of the row the user tapped. With that input, the presenter subtracts one a second time.

Take a list of three estimates for one, two and three seats, and a user who taps the second row.

- The spinner reports position 1.
- Under the current naming, a view passes 1 straight through.
- The presenter reads index 0 and picks the one-seat fare instead of the two-seat fare.
- If the user taps the first row, position 0 is passed, the presenter computes index -1, and the list lookup probably fails with an out-of-bounds exception.

Nothing at the call site looks wrong, because the name invited exactly that call.

After the fix, the method is declared `selectEstimate(int selectedSeats)`. Its documentation says the argument is the same 1-based count given to `fetchFareEstimate`, and that a row taken from `getFareEstimates` must be passed as row position plus one. For the same tap on the second row, a view following the contract passes 2, the presenter reads index 1, and the two-seat fare is chosen. The arithmetic inside the presenter does not change; the view's side of the agreement becomes explicit.

Renaming a parameter in a Java interface is source- and binary-compatible. Callers pass arguments by position, and implementers may use any parameter name. The presenter implementation already overrides with `selectedSeat` and keeps compiling. The dependency-injection factories only hand out the interface type, so they are unaffected. This is the only code-level change; everything else is documentation that must agree with it.

The convention also shows up in places that currently say nothing about it:

- `getFareEstimates()` is the list a view would render. The reading described for `fetchFareEstimate` implies element i corresponds to seat count i + 1. Stating that on the getter gives the view the conversion rule right where it fetches the rows.
- `showFare` and `showDiscountedFare` receive a `selectedSeats` argument back from the presenter. A view that keeps its own 0-based selection state could misread that value as a row index. I document it as the 1-based count echoed from the presenter call, not a list position.

I also add a short paragraph to the header comment saying that seat counts are 1-based throughout the contract. That way the rule is visible before a reader reaches any single method.

I considered changing the presenter to accept a 0-based position instead, since that matches what a spinner reports. It would mean editing the implementation's index arithmetic and every existing caller that already passes a seat count correctly. The 1-based count is also what the fare callbacks already report back, so flipping only the input side would leave the two directions speaking different languages.

A third option was a helper on the interface that converts a position into a count. That adds surface area for a one-line addition the view can do itself. The smallest fix that removes the trap is to name the parameter for what it is and document the rule.

The rewritten `selectEstimate` documentation keeps the existing point that the method reads the estimate cached by an earlier `fetchFareEstimate`. Combined with `getFareEstimates` returning an empty list before anything is loaded, it warns that calling `selectEstimate` first has nothing to pick from. I do not promise any particular failure behaviour there, because what the presenter does in that case still has to be checked in the implementation.

For `fetchFareEstimate` I keep the index selectedSeats - 1 statement and make the valid range explicit: 1 up to the number of estimates returned. I also spell out that an unconverted 0-based position of 0 addresses index -1, which is the exact mistake the rename is meant to prevent.

The change touches no runtime logic, so no behaviour visible to callers changes. There is no protocol or stored format involved, and every existing override still matches.

A useful test for the presenter would load a fake estimate list of three entries and call `selectEstimate(2)`. It should verify that the view receives the second entry's fare with `selectedSeats` equal to 2. A second case would pin down what happens with 0, so that the documented range is backed by an observable outcome once the implementation's handling is confirmed.

@@ -4,6 +4,10 @@
  * asynchronously through ApiErrorSubscriber callbacks, so presenter actions return immediately and
  * the view is updated later. The view also answers synchronous questions such as network state and
  * request building.
+ *
+ * Seat counts passed through this contract are 1-based everywhere: a value of n means n seats and
+ * selects the estimate at list index n - 1. Positions reported by a list or spinner widget are
+ * 0-based and must be converted by adding one before they reach the presenter.
  */
 package com.talronia.ui.passenger.ridesharebooking;
 
@@ -27,8 +31,13 @@
         void confirmBooking();
 
         /**
-         * selectedSeats is a 1-based seat count. The implementation reads the estimate list at
-         * index selectedSeats - 1.
+         * Starts a fare estimate request. The result reaches the view later, not through a return
+         * value.
+         *
+         * @param selectedSeats a 1-based seat count, not a list position. The implementation reads
+         *                      the estimate list at index selectedSeats - 1, so the valid range is
+         *                      1 up to the number of estimates returned. Passing 0, such as an
+         *                      unconverted 0-based spinner position, addresses index -1.
          */
         void fetchFareEstimate(int selectedSeats);
 
@@ -37,15 +46,23 @@
         void loadPreBooking();
 
         /**
-         * The implementation also treats position as a 1-based seat count, and it reads the fare
-         * estimate cached by an earlier fetchFareEstimate.
+         * Picks the estimate for a seat count from the estimates cached by an earlier
+         * fetchFareEstimate. Nothing is fetched here, so calling this before any estimate has been
+         * loaded leaves nothing to pick from.
+         *
+         * @param selectedSeats a 1-based seat count, the same kind of value passed to
+         *                      fetchFareEstimate. It is not a 0-based list position: a UI that lets
+         *                      the user pick a row from getFareEstimates must pass the row position
+         *                      plus one.
          */
-        void selectEstimate(int position);
+        void selectEstimate(int selectedSeats);
 
         String getServiceTypeId();
 
         /**
-         * Returns an empty list when no estimate has been loaded yet.
+         * Returns the cached estimates in seat order: the element at index i belongs to a seat
+         * count of i + 1, which is the value to pass to selectEstimate. Returns an empty list when
+         * no estimate has been loaded yet.
          */
         List<RideshareEstimateDtoList> getFareEstimates();
     }
@@ -62,12 +79,24 @@
 
         void showMessage(String message);
 
+        /**
+         * Displays a fare that includes a discount.
+         *
+         * @param selectedSeats the 1-based seat count the fare belongs to, echoed from the
+         *                      presenter call that produced it; not a list position.
+         */
         void showDiscountedFare(String fareWithDiscount, String fareID, int selectedSeats);
 
         void setPromoCodeApplied(boolean promoCodeApplied);
 
         void updatePaymentOptions(PreBookingResponse preBookingModel);
 
+        /**
+         * Displays a fare without any discount.
+         *
+         * @param selectedSeats the 1-based seat count the fare belongs to, echoed from the
+         *                      presenter call that produced it; not a list position.
+         */
         void showFare(String fareWithoutDiscount, String fareID, int selectedSeats);
 
         boolean isNetworkAvailable();
